When a row in the grade members list looks wrong, nothing in the log helps explain it. We cannot tell which medal a parent row got, whether a teacher took up a medal rank, whether a name or last visit date was missing, or why a tap did nothing. Make these outcomes traceable per row position. Row detail should stay quiet unless someone turns it on, because rows bind constantly while scrolling. Lost or doubtful taps should always be reported. No member's name may reach the log, and rows and taps must behave exactly as today.

The row binding makes several decisions that depend on the data and leaves no trace of any of them. A teacher row gets its nickname and relation name and hides the medal and the inactive marker. A parent row gets a medal from its raw adapter position: 0 is gold, 1 silver, 2 copper, and anything else hides the image. If someone asks why the second parent has a copper medal, the only way to answer today is to attach a debugger and scroll the list.

The tap handler has the same gap, and it matters more there. It calls the listener only when `onItemClick` is not null, and otherwise does nothing at all. A missing listener therefore looks just like a tap the view never received. It also hands over whatever `holder.getAdapterPosition()` returns at that moment, and RecyclerView returns `NO_POSITION`, which is -1, when the row is detached or the list is in the middle of an update.

The two kinds of event need different treatment. Binding runs again and again during a scroll, so an unconditional message per row would flood the log. I put the row detail at debug level behind `Log.isLoggable`, which is off by default and can be switched on for one tag on a device through the `log.tag` system property. Taps are rare and driven by the user, and both doubtful cases are worth knowing about, so those are plain warnings with no switch.

For a parent row I want one line that carries every choice, not a message in each branch. Scattered messages from neighbouring rows would be hard to put back together. The medal is the one choice I do not want to work out a second time, because a copy of the position checks could drift from the real ones. So each branch of the existing chain records the medal it has just set in a local `medal`, and the log line reports that value. Java's definite assignment rules then help: a future branch that forgets to set it will not compile.

Take a parent at position 0 with no baby name, no nickname, 12 visit days, no last visit date and an inactive account. Today it gets the gold image and logs nothing. With debug on for the tag it gets the same gold image and logs "Parent row at 0: name prefix=none, visit days=12, visit date=missing, medal=gold, active=false". That single line explains a row that shows little more than a relation and a count.

Now put a teacher at position 1. The row hides its medal, and the next parent, at position 2, gets copper, so no silver shows anywhere. The comment above the medal chain says this is intended, but on screen it looks like a bug. The teacher line will read "Teacher row at 1: nickname=present, medal rank used up=true", and the parent after it reports medal=copper. I bound that check on both sides, 0 to 2, so a position of -1 does not count as a used rank.

The names here belong to children, parents and teachers, and device logs travel in bug reports. I therefore log only where the prefix came from (baby name, nickname or none), not its text. The helper repeats the order described in the comment on the parent branch: baby name first, then the member's nickname. For the date I log only whether it is present. The position is enough to find the member in the list when debugging.

In the tap handler I read the position once, so the message and the callback cannot disagree. With no listener set, a tap on row 4 does nothing today; it will still do nothing, but will warn "Tap on row 4 dropped: no item click listener is set". With a listener set and a position of -1, the listener receives -1 today and will still receive it, now after a warning. Swallowing that tap is tempting, but it would change what the listener gets, and that is a separate decision. The grade members screen builds this adapter over its own list and sets a listener, which probably looks the member up by that position, so a warning just before any resulting failure is valuable.

The tag is the class name, 19 characters long. That length matters, because older Android versions throw from `isLoggable` when a tag exceeds 23 characters. The check comes first in each helper, so with debug off a bind pays for one call and builds no strings. The only new imports are `Log` and `RecyclerView`, the latter for the named constant in place of a bare -1.

A test with a log shadow should pin a few things. With debug off, binding logs nothing under this tag. With it on, a teacher at 1 and a parent at 2 give the used rank and copper, and no message contains a name set on the items. A tap without a listener gives one warning and no crash, and a tap on row 4 with a listener delivers 4 exactly once with no warning.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class GradeMembersAdapter extends BaseSimpleAdapter<GradeMembersMO.GradeMemberFamilyListDTO, BaseViewHolder> {
+
+    private static final String TAG = "GradeMembersAdapter";
 
     private GradeMembersItemClickListener onItemClick;
     /**
@@ -56,6 +60,7 @@
             holder.setText(R.id.tv_time, item.getRelationName());
             holder.setGone(R.id.tv_active, false);
             holder.setGone(R.id.iv_logo, false);
+            logTeacherRow(holder.getAdapterPosition(), item);
         } else {
             // The prefix is the baby name when present, otherwise the member's nickname. It is
             // joined directly in front of the relation name before formatting with the user's
@@ -79,15 +84,21 @@
             // Medals use the raw adapter position: 0 is gold, 1 silver, 2 copper. A teacher row at
             // one of these positions still uses up that rank, so the next parent gets the next
             // medal.
+            String medal;
             if (holder.getAdapterPosition() == 0) {
                 holder.setVisible(R.id.iv_logo, true).setImageResource(R.id.iv_logo, R.mipmap.gold);
+                medal = "gold";
             } else if (holder.getAdapterPosition() == 1) {
                 holder.setVisible(R.id.iv_logo, true).setImageResource(R.id.iv_logo, R.mipmap.silver);
+                medal = "silver";
             } else if (holder.getAdapterPosition() == 2) {
                 holder.setVisible(R.id.iv_logo, true).setImageResource(R.id.iv_logo, R.mipmap.copper);
+                medal = "copper";
             } else {
                 holder.setGone(R.id.iv_logo, false);
+                medal = "none";
             }
+            logParentRow(holder.getAdapterPosition(), item, medal);
 
             if (item.isUserActive()) {
                 holder.setGone(R.id.tv_active, false);
@@ -110,12 +121,55 @@
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClick == null) {
+                    Log.w(TAG, "Tap on row " + position + " dropped: no item click listener is set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row without an adapter position, listener gets " + position);
+                }
+                onItemClick.onItemClick(position);
             }
         });
     }
 
+    /**
+     * Logs how a teacher row was bound, and whether it takes up one of the three medal ranks.
+     * Silent unless debug logging is on for TAG, since rows bind on every scroll.
+     */
+    private void logTeacherRow(int position, GradeMembersMO.GradeMemberFamilyListDTO item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Teacher row at " + position
+                + ": nickname=" + (TextUtils.isEmpty(item.getNickName()) ? "missing" : "present")
+                + ", medal rank used up=" + (position >= 0 && position <= 2));
+    }
+
+    /**
+     * Logs the choices made for a parent row. Silent unless debug logging is on for TAG. Names are
+     * personal data, so only the source of the name prefix is logged, never its text.
+     */
+    private void logParentRow(int position, GradeMembersMO.GradeMemberFamilyListDTO item, String medal) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefixSource;
+        if (!TextUtils.isEmpty(item.getBabyName())) {
+            prefixSource = "baby name";
+        } else if (!TextUtils.isEmpty(item.getNickName())) {
+            prefixSource = "nickname";
+        } else {
+            prefixSource = "none";
+        }
+        Log.d(TAG, "Parent row at " + position
+                + ": name prefix=" + prefixSource
+                + ", visit days=" + item.getTotalVisitDay()
+                + ", visit date=" + (item.getLastVisitDate() == null ? "missing" : "present")
+                + ", medal=" + medal
+                + ", active=" + item.isUserActive());
+    }
+
 
 }
